The My Games list drifts from its own data once the online section has more than one page. After an online game is deleted, the header counts every game on the server while the footer counts only the loaded ones. The footer also disappears when one loaded game is left, even if the server has more. Tapping the expanded footer twice can list the same games twice. On refresh, the first reply wipes both sections, so a section whose own request fails stays missing. Rows and counts should always agree, each online game should appear once, and a section should keep its rows until its own reply arrives.

The root of all four symptoms is that the visible rows are a second copy of the state, patched by hand in several places. mOnlineList and mAppointedList hold what the server sent, while mDataList is changed separately by the reply handler, by the footer click and by the online delete. mOnlineNoFirstList and mOnlineFirstItem are two more copies of facts that mOnlineList already contains. Each path has to keep all of these in step, and each does it slightly differently.

The footer count shows this best. The first online page sets the footer title to count minus 1, which is a server total. deleteOnlineList sets the same title to mOnlineNoFirstList.size, which is the number of loaded items after the pinned one. The two agree only when everything is loaded.

Take a count of 30 with 20 games on the first page. The header says 30 and the footer says 29. If the user deletes the fifth game, mOnlineCount becomes 29 and the header follows it, but mOnlineNoFirstList goes from 19 items to 18, so the footer drops from 29 to 18. With the footer derived from mOnlineCount it shows 28, which matches a header of 29.

Footer visibility has the same split. The first page adds the footer when count exceeds 1, but the delete path drops it when mOnlineList.size is 1. If the user deletes loaded games until one is left while the server still holds others, the only way to reach them goes away until a refresh. Using mOnlineCount > 1 as the single rule keeps the footer for as long as there is something behind it.

The double tap comes from the footer click. While the footer is expanded and isHasMore is true, every tap increments mOnlinePage and sends mScoreOnline, which changes only when a reply arrives or a refresh resets it. Two quick taps therefore send the same cursor. Suppose 20 of 25 games are loaded and the server pages by cursor, which is probable. Both replies then carry the last 5, and the present code inserts them before the footer twice: 32 rows for the header, 30 games and the footer. The new code skips a gid that is already cached, so the section has 27 rows.

The refresh problem comes from mIsRefresh. onRefresh empties every cache at once, and whichever section replies first clears mDataList and puts back only its own rows. If the appointed reply succeeds and the online request fails, the online section is gone until the next refresh, although the user had it on screen a moment earlier. Even when both succeed, the list loses one section between the two replies.

My plan is one function, updateRows, that rebuilds mDataList from the two caches, the two counts and the footer's isShowMore. Replies, footer toggles and online deletes change only that state and then call it. The order is the present one: online header, pinned item or all online items, footer, appointed header, appointed items. The conditions for the headers also stay as they are, a count above 0 in each case.

I considered fixing each symptom where it occurs: a different number in the delete path, a duplicate check before the insertion, and a separate stale flag per section. That is a smaller change, but it leaves four structures that must agree, and the next feature in this list would bring the same class of bug back. Rebuilding is cheap for a list of this size, and expanding already calls notifyDataSetChanged today. Collapsing now does the same instead of looking up and removing each hidden item through the adapter.

For the rebuild to be safe at any moment, the caches must not be empty while old rows are on screen. Otherwise a footer tap between onRefresh and the first reply would blank the list. So onRefresh no longer clears anything, and the first page of each section clears and refills its own cache. That makes mIsRefresh unnecessary. clearList remains for teardown and no longer has a hidden-items list to empty.

The appointed branch needs some care with order. onRefreshCompleteCustom probably looks at the state of the list when it decides what to show, so the rows have to be in place before it runs, as they are now. That means mAppointedCount must be set before the rebuild and not just before the completion call. I also keep the header title coming from data?.num, because that value is separate from count and may be formatted by the server. updateRows therefore leaves that title alone and sets only the divider.

On the online side, a first page still collapses the section by setting isShowMore to false, so a refresh looks the same to the user there. Deleting the pinned game needs no special case any more. With online games A, B and C and A deleted, mOnlineList becomes B, C, the rebuild pins B because it is now at index 0, the header shows 2 and the footer shows 1. Deleting the last loaded online game still goes to onRefresh and not to a local rebuild, as today. removeItem then has no caller here, so its import goes too.

Some things stay outside this work. Two quick taps still advance mOnlinePage twice, and a footer tap during a refresh can still make the first-page reply count as a later page. In that case the new code keeps the old online games and adds only those it lacks, which is milder than losing the section, and another refresh corrects the counts. A proper cure needs each reply to say which page it answers, and that belongs to the contract with the presenter. Appointed deletes also keep their own path, since that section has no hidden rows to reconcile.

The activity only creates the fragment through newInstance and checks its type, so nothing changes for it. No request parameter or type code changes either.

Tests should pin the visible rows against the state. The first case is a count of 30 with 20 loaded and one deletion, expecting header 29 and footer 28. The second delivers the same second page twice and expects each gid once. The third deletes down to one loaded game with a higher count and expects the footer to remain. The fourth starts with both sections filled, refreshes, delivers only the appointed reply and expects the online rows to be unchanged. A last case should run expand and collapse and compare the rows before and after, because that path moves from adapter removals to a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of the user's games in two sections: games that have come online (a
  * header, one pinned first item and a footer that expands or pages the rest) and appointed games
- * (a header, then cursor-paged items). onRefresh clears the cached lists and asks the presenter
- * for the online section, while fetchData asks for the appointed section; every reply lands in
- * onGetBookListSuccess, which rebuilds mDataList, the list handed to the adapter. Tapping an
+ * (a header, then cursor-paged items). onRefresh asks the presenter for the online section, while
+ * fetchData asks for the appointed section; every reply lands in onGetBookListSuccess, which
+ * updates that section's cached list and calls updateRows to rebuild mDataList, the list handed to
+ * the adapter, from both caches. Tapping an
  * item's action stores it in mOperateItem, runs a status check, and then opens the detail page or
  * starts or resumes a download. Download, install and booking events from the services and the
  * event bus only rebind or remove the matching row.
@@ -27,7 +28,6 @@
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.basemodule.utils.CollectionUtil
 import com.mobile.basemodule.utils.parseLongOr
-import com.mobile.basemodule.utils.removeItem
 import com.mobile.basemodule.widget.EmptyView
 import com.mobile.commonmodule.contract.InfoPopCheckContract
 import com.mobile.commonmodule.dialog.CommonMoreOperationsDialog
@@ -95,17 +95,16 @@
         mutableListOf(CommonOperationEntity(StringUtils.getString(R.string.mine_my_game_book_cancel_text), 2))
     /**
      * Rows of the list, mixing header and footer entities with game items; generateAdapter gives
-     * it to the adapter, and it is cleared only by the first successful reply after onRefresh.
+     * it to the adapter, and updateRows rebuilds it from the two section caches below.
      */
     private val mDataList = mutableListOf<Any>()
     /**
-     * Every online item received since the last clearList, in server order; index 0 is the pinned
-     * first item.
+     * Every online item received since the last first page, in server order; index 0 is the pinned
+     * first item and the others are hidden while the footer is collapsed.
      */
     private val mOnlineList = mutableListOf<MyGameItemEntity>()
     /**
-     * Appointed items received since the last clearList; the first page rebuilds the section from
-     * this list.
+     * Appointed items received since the last first page, in server order.
      */
     private val mAppointedList = mutableListOf<MyGameItemEntity>()
     /**
@@ -133,20 +132,6 @@
         isOnline = false
     )
     /**
-     * Online items except the first; clicking the footer inserts or removes these rows to expand
-     * or collapse the section.
-     */
-    private val mOnlineNoFirstList = mutableListOf<MyGameItemEntity>()
-
-
-
-    /**
-     * Set by onRefresh so that the next successful reply, from either section, clears mDataList
-     * before adding rows; the reply for the other section then appends to what the first one
-     * built.
-     */
-    private var mIsRefresh: Boolean = false
-    /**
      * 最近玩过 翻页专用
      */
     private var mOnlinePage: Int = 0
@@ -161,10 +146,6 @@
      */
     private var mAppointedCount = 0
     private var mOnlineCount = 0
-    /**
-     * 最近玩过页面固定第一位
-     */
-    private var mOnlineFirstItem: MyGameItemEntity? = null
     /**
      * Both flags are set only when deleteItem empties the adapter, and setEmptyState needs both to
      * be true.
@@ -246,10 +227,9 @@
 
     private fun initListener() {
         // A game row opens its detail page. A footer row loads the next online page when it is
-        // expanded and the server reported more; otherwise it toggles. Expanding inserts the
-        // hidden items at index 2, after the header and pinned item and before the footer.
+        // expanded and the server reported more; otherwise it toggles, and updateRows shows or
+        // hides every online item after the pinned one.
         // Example: rows [header, A, footer] with B and C hidden become [header, A, B, C, footer].
-        // Collapsing removes each hidden item from the adapter by identity.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data.takeIf { it.isNotEmpty() }
 
@@ -262,19 +242,7 @@
                         mPresenter.getBookList(APPOINT_TYPE_ONLINE, mOnlinePage, mScoreOnline)
                     } else {
                         it.isShowMore = !it.isShowMore
-                        mAdapter.notifyItemChanged(position, "payload_loading_update")
-
-                        if (it.isShowMore) {
-                            mDataList.addAll(2, mOnlineNoFirstList)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            for (mOnlineNoFirst in mOnlineNoFirstList) {
-                                var positionBefore = mAdapter.data.indexOf(mOnlineNoFirst)
-                                if (positionBefore > -1) {
-                                    mAdapter.remove(positionBefore)
-                                }
-                            }
-                        }
+                        updateRows()
                     }
 
                 }
@@ -427,13 +395,18 @@
     //预约游戏或者上线游戏数据成功
     override fun onGetBookListSuccess(data: MineMyGameRespEntity?, type: Int) {
 
-        if (mIsRefresh) {
-            mDataList.clear()
-            mIsRefresh = false
-        }
         when (type) {
             APPOINT_TYPE_APPOINTED -> {
-                // Adds the page to mAppointedList only when the page has items.
+                // A first page replaces the cached items, later pages are added to them. The count
+                // is taken from the first page only; deletes decrement it later.
+                if (requestPage == PageIndicator.START) {
+                    mAppointedList.clear()
+                    mAppointedCount = data?.count ?: 0
+                    mAppointedTopInfo.title = StringUtils.getString(
+                        R.string.mine_appointment_top_appointed_num_text,
+                        data?.num
+                    )
+                }
                 mAppointedList.takeIf { !data?.list.isNullOrEmpty() }?.let {
                     data?.list?.let { it1 ->
                         mAppointedList.addAll(
@@ -441,29 +414,12 @@
                         )
                     }
                 }
-                // On the first page with a positive count the section is rebuilt as the header
-                // plus every cached appointed item; on later pages, or with a zero count, only the
-                // new page is appended. Example: a first page of 20 with count 35 adds the header
-                // and 20 rows, and page two appends its 15.
-                if (requestPage == PageIndicator.START && data?.count ?: 0 > 0) {
-                    mDataList.add(mAppointedTopInfo.apply {
-                        this.title = StringUtils.getString(
-                            R.string.mine_appointment_top_appointed_num_text,
-                            data?.num
-                        )
-                    })
-                    mDataList.addAll(mAppointedList)
-                } else {
-                    data?.list?.let {
-                        mDataList.addAll(it)
-                    }
-                }
+                // The rows are in place before the refresh layout is told that loading is over.
+                updateRows()
                 //获取分页标记
                 mScore = if (data?.score != null) data.score!! else ""
                 //处理下拉刷新与上拉加载，结束刷新、是否有更多页面
                 if (requestPage == PageIndicator.START) {
-                    // The count is taken from the first page only; deletes decrement it later.
-                    mAppointedCount = data?.count ?: 0
                     onRefreshCompleteCustom(data?.list, true)
                     // Runs after both first and later pages, so a short page turns load-more off
                     // either way.
@@ -478,69 +434,51 @@
             APPOINT_TYPE_ONLINE -> {
                 // The online cursor is saved first, for the next footer-triggered page.
                 mScoreOnline = data?.score ?: ""
-                mOnlineList.takeIf { !data?.list.isNullOrEmpty() }?.let {
-                    data?.list?.let { it1 -> mOnlineList.addAll(it1) }
-                }
-                // First online page: rows are inserted at index 0 in reverse order (footer, pinned
-                // item, header), giving header, pinned item, footer ahead of any appointed rows
-                // already present. The footer is added only when count exceeds 1, starts
-                // collapsed, and its title shows count minus 1, so a count of 4 shows 3.
+                // A first page replaces the cached items and collapses the section.
                 if (mOnlinePage == PageIndicator.START) {
+                    mOnlineList.clear()
                     mOnlineCount = data?.count ?: 0
-                    if (data?.count ?: 0 > 1) {
-                        mDataList.add(0, mOnlineBottomInfo.apply {
-                            this.title = StringUtils.getString(
-                                R.string.mine_appointment_bottom_online_num_text,
-                                data?.count?.minus(1)
-                            )
-                            isHasMore = data?.isHasMore() == true
-                            isShowMoreIcon = true
-                            isShowMore = false
-                        })
-                    }
-                    if (mOnlineList.size > 0) {
-                        mOnlineFirstItem = mOnlineList[0]
-                        mOnlineFirstItem?.let { mDataList.add(0, it) }
-                    }
-                    if (data?.count ?: 0 > 0) {
-                        mDataList.add(0, mOnlineTopInfo.apply {
-                            this.title =
-                                StringUtils.getString(R.string.mine_appointment_top_online_num_text, data?.count)
-
-                        })
-                    }
-                    // The appointed header shows its divider only when the online section has
-                    // items above it.
-                    mAppointedTopInfo.isShowLine = data?.count ?: 0 > 0
-                } else {
-
-                    // Later online pages refresh the footer's isHasMore and insert the new items
-                    // just before the footer, so the expanded section grows in place; with no
-                    // footer row nothing is inserted.
-                    mOnlineBottomInfo.isHasMore =
-                        data?.isHasMore() == true
-                    var bottomIndex: Any? = mDataList.find {
-                        it is MineMyGameBottomEntity
-                    }
-                    bottomIndex?.let {
-                        var position = mDataList.indexOf(it)
-                        data?.list?.let { it1 ->
-                            mDataList.addAll(position, it1)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                // Recomputes the hidden items as every online item except the first; with fewer
-                // than two items there are none.
-                if (mOnlineList.size >= 2) {
-                    mOnlineNoFirstList.clear()
-                    mOnlineNoFirstList.addAll(mOnlineList)
-                    mOnlineNoFirstList.removeAt(0)
-                } else {
-                    mOnlineNoFirstList.clear()
-                }
-            }
-        }
+                    mOnlineBottomInfo.isShowMoreIcon = true
+                    mOnlineBottomInfo.isShowMore = false
+                }
+                // Two quick footer taps send the same cursor, so games already cached are skipped.
+                data?.list?.let { page ->
+                    mOnlineList.addAll(page.filter { item -> mOnlineList.none { it.gid == item.gid } })
+                }
+                mOnlineBottomInfo.isHasMore = data?.isHasMore() == true
+                updateRows()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mDataList from the section caches and counts and rebinds the list. The title of the
+     * appointed header is not touched here, because the first page takes it from the server's num.
+     */
+    private fun updateRows() {
+        mDataList.clear()
+        if (mOnlineCount > 0) {
+            mDataList.add(mOnlineTopInfo.apply {
+                this.title =
+                    StringUtils.getString(R.string.mine_appointment_top_online_num_text, mOnlineCount)
+            })
+        }
+        // Collapsed, only the pinned first item is shown.
+        mDataList.addAll(if (mOnlineBottomInfo.isShowMore) mOnlineList else mOnlineList.take(1))
+        // The footer counts every online game but the pinned one, loaded or not: 4 shows 3.
+        if (mOnlineCount > 1) {
+            mDataList.add(mOnlineBottomInfo.apply {
+                this.title = StringUtils.getString(
+                    R.string.mine_appointment_bottom_online_num_text,
+                    mOnlineCount - 1
+                )
+            })
+        }
+        // The appointed header shows its divider only when the online section has items above it.
+        if (mAppointedCount > 0) {
+            mDataList.add(mAppointedTopInfo.apply { this.isShowLine = mOnlineCount > 0 })
+        }
+        mDataList.addAll(mAppointedList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -618,45 +556,13 @@
         // hides only C, so the header shows 2 and the footer 1.
         mOnlineList.remove(item)
         mOnlineCount--
-        if (mOnlineFirstItem?.gid == item.gid) {
-            deleteOnlineListFirst(item)
-        } else {
-            deleteItem(item)
-            mOnlineNoFirstList.remove(item)
-        }
-
-        // Deleting the last online item triggers a full refresh instead of patching the header.
+
+        // Deleting the last online item triggers a full refresh instead of a local rebuild.
         if (mOnlineList.size == 0) {
             onRefresh()
         } else {
-            var indexOf = mAdapter.data.indexOf(mOnlineTopInfo)
-            mOnlineTopInfo.title = getString(R.string.mine_appointment_top_online_num_text, mOnlineCount)
-            mOnlineBottomInfo.title = StringUtils.getString(
-                R.string.mine_appointment_bottom_online_num_text,
-                mOnlineNoFirstList.size
-            )
-            mAdapter.notifyItemChanged(indexOf)
-            // With one online item left there is nothing to hide, so the footer row is removed.
-            if (mOnlineList.size == 1) {
-                removeItem(mAdapter, mOnlineBottomInfo)
-            }
-        }
-    }
-
-    /**
-     * Pins the new head of mOnlineList by moving it to row 1, under the online header, and drops
-     * it from the hidden items; the deleted item's own row is removed afterwards by deleteItem.
-     */
-    private fun deleteOnlineListFirst(item: MyGameItemEntity) {
-        if (mOnlineList.size >= 1) {
-            mOnlineFirstItem = mOnlineList[0]
-            mOnlineFirstItem?.let {
-                mDataList.remove(it)
-                mDataList.add(1, it)
-                mOnlineNoFirstList.remove(it)
-            }
-        }
-
+            updateRows()
+        }
     }
 
     /**
@@ -734,13 +640,11 @@
 
 
     /**
-     * mIsRefresh is set before the base refresh so the first reply clears the old rows; clearList
-     * then empties caches and counters, and initOnlineList requests the online first page.
+     * Runs the base refresh and requests the online first page. The caches are kept, so each
+     * section stays on screen until its own first page replaces it.
      */
     override fun onRefresh() {
-        mIsRefresh = true
         super.onRefresh()
-        clearList()
         initOnlineList()
     }
 
@@ -748,11 +652,9 @@
      * 刷新存储数据集合
      */
     private fun clearList() {
-        // Only caches, counters and empty flags are reset here; mDataList is cleared by the first
-        // reply after a refresh.
+        // Only caches, counters and empty flags are reset here; mDataList is left as it is.
         mOnlineList.clear()
         mAppointedList.clear()
-        mOnlineNoFirstList.clear()
 
         mAppointedCount = 0
         mOnlineCount = 0
